A friend can only be deleted from their profile page when that page was opened from the chat screen, because only then does the main button turn into a delete action. Opened from the social list, the same friend's profile offers "send message", and the more-actions sheet holds just report and pull black. Please let the user delete a friend from that sheet wherever the profile was opened, with the same confirmation as today. People who are not friends, and profiles that have not loaded yet, must keep the two-entry sheet.

Deleting a friend from this page hangs on the "flag" extra. When it equals the canonical name of ChatNewActivity, deleteFlag is set and the button is relabelled with social_delete_friend. When it names SocialFragment, a friend gets social_send_message on that same button, so the one action slot is already taken. MsgActivity and MsgDtlActivity open this page too, and what their bundles carry in "flag" is probably not the chat screen's name. For all of those routes the page has no delete action that I can point to.

The sheet opened by rightListener is the natural home for it. It already gathers the secondary actions against a person, report and pull black, and it does not depend on the launching screen at all. Today it always shows exactly those two entries, whatever the relation to the viewed user is. Adding a delete entry there leaves the button's role alone, and the label social_delete_friend already exists, so no new text is needed.

I consider instead making the button switch to delete for more values of "flag", but that would take "send message" away from friends reached through the social list, which is a worse trade. A second button would need the layout changed as well. Triggering the view model's deleteObs from the menu is another route, but I would have to know how that observable notifies on a repeated change. Calling the confirmation directly avoids the question.

The entry must appear only for real friends. The SocialFragment branch already answers that with friendsManager().isFriend on getVecPtUid(), so I give that check a name, isProfileFriend, and use it in both places. The button label and the sheet then agree about who counts as a friend. A user whose request is still waiting falls through to the isFriendRep check for the button, and the sheet offers them no delete as long as isFriend is false for pending requests, which the order of those two checks suggests.

There is one timing difference between the two callers. The button code runs when dataObs has just changed and reads the profile without hesitation. The sheet opens on a tap, which can come before a requested profile has arrived, so dataObs may still hold nothing. The helper therefore treats a missing profile as not a friend, and the user sees the usual report and pull black. Opening the sheet again after the profile has loaded gives the right answer, since the check runs on every tap.

The confirmation dialog sits inside the deleteObs callback, where only that callback can reach it. I move it into showDeleteDialog and have both the callback and the new sheet entry call it. Its behaviour stays as it is: the tip is social_whether_delete_friends, no dismisses the dialog, and yes calls deleteFriend with userID without dismissing anything itself. What happens after a successful delete is up to the view model, which probably closes the page; that still has to be checked for a page opened from somewhere other than the chat.

Building the sheet needs a little care. The present code is one fluent chain, and nothing in it names the type that addSheetItem returns. Rather than guess that type for a local variable, I hold the report and pull black listeners in locals and write two short chains, one with the delete entry and one without. The few repeated lines are cheaper than a wrong assumption, and the two-entry chain keeps its present order and labels.

Take a friend whose userID is 1042, opened from the social list. Under the present lines the button reads social_send_message, and the sheet lists report and pull black, so neither leads to deletion. With the new lines the sheet lists report, pull black and delete friend; tapping the last one shows the confirmation, and yes calls deleteFriend(1042). If user 1042 is not a friend, isFriend gives false and the sheet has the same two entries as now.

Opened from the chat, a friend now has delete in two places, the red button and the sheet. I accept that, because a sheet whose entries depend only on friendship is easier to predict than one that also depends on the route, and both paths end in the same dialog. One's own profile gets no delete entry provided isFriend is false for the logged-in user, which is probably the case. It is also worth confirming that profiles passed in as JSON by other screens fill in the value isFriend receives.

A test should pin the sheet's contents for three states: a friend gives three entries, a stranger gives two, and a page with no profile yet gives two without failing. A further case should pick the delete entry and verify that nothing is deleted on no, and that yes passes userID to deleteFriend. The button labels for the SocialFragment route deserve a check as well, since that branch now goes through the shared helper and must still choose between send message, waiting and add contacts as before.

@@ -158,23 +158,40 @@
     @Override
     public void rightListener(View rightView) {
         super.rightListener(rightView);
-        // Bottom sheet with two actions: report, which passes userID as "id" to
-        // ReportPersonActivity, and pull black, which is handed to the view model.
-        BottomDialog.with(getContext()).initSheet()
-                .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_str_report), new IosDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", userID);
-                        startActivity(ReportPersonActivity.class, bundle);
-                    }
-                }).addSheetItem(getString(com.zalnetor.basic_res.R.string.social_str_pull_black), new IosDialog.OnSheetItemClickListener() {
+        // Report passes userID as "id" to ReportPersonActivity; pull black is handed to the view
+        // model.
+        IosDialog.OnSheetItemClickListener reportListener = new IosDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", userID);
+                startActivity(ReportPersonActivity.class, bundle);
+            }
+        };
+        IosDialog.OnSheetItemClickListener pullBlackListener = new IosDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 viewModel.pullBack();
             }
-        })
-                .showSheet();
+        };
+        // Friends get a third entry that deletes them, whichever screen opened the profile.
+        if (isProfileFriend()) {
+            BottomDialog.with(getContext()).initSheet()
+                    .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_str_report), reportListener)
+                    .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_str_pull_black), pullBlackListener)
+                    .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_delete_friend), new IosDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showDeleteDialog();
+                        }
+                    })
+                    .showSheet();
+        } else {
+            BottomDialog.with(getContext()).initSheet()
+                    .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_str_report), reportListener)
+                    .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_str_pull_black), pullBlackListener)
+                    .showSheet();
+        }
     }
 
     @Override
@@ -197,24 +214,11 @@
                         }).show();
             }
         });
-        // A deleteObs change asks for confirmation; only the no button dismisses the dialog here,
-        // while yes calls deleteFriend with userID.
+        // A deleteObs change asks for confirmation, as the delete entry of the bottom sheet does.
         viewModel.uc.deleteObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                TipDialog.with(getContext())
-                        .setTip(getString(com.zalnetor.basic_res.R.string.social_whether_delete_friends))
-                        .setOnClickListener(new TipDialog.OnClickListener() {
-                            @Override
-                            public void yesClick(Layer layer, View v) {
-                                viewModel.deleteFriend(userID);
-                            }
-
-                            @Override
-                            public void noClick(Layer layer, View v) {
-                                layer.dismiss();
-                            }
-                        }).show();
+                showDeleteDialog();
             }
         });
         // Each dataObs change redraws the button, sex icon, avatar and image strip from the
@@ -228,7 +232,8 @@
                     binding.btnAdd.setVisibility(View.VISIBLE);
                     // The "flag" extra holds the launching class's canonical name. From
                     // ChatNewActivity the button becomes a delete action in opaque red (0xffff0000
-                    // ARGB), and deleteFlag is set.
+                    // ARGB), and deleteFlag is set. From any other screen a friend is deleted
+                    // through the bottom sheet.
                     if (ChatNewActivity.class.getCanonicalName().equals(bundle.getString("flag"))) {
                         viewModel.deleteFlag.set(true);
                         binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_delete_friend));
@@ -236,7 +241,7 @@
                     } else if (SocialFragment.class.getCanonicalName().equals(bundle.getString("flag"))) {
                         // Default label is written first and then overwritten by the checks below.
                         binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_add_contacts));
-                        if (PTTClient.getInstance().friendsManager().isFriend(viewModel.dataObs.get().getVecPtUid())) {
+                        if (isProfileFriend()) {
                             binding.btnAdd.setText(getString(com.zalnetor.basic_res.R.string.social_send_message));
                         } else if (PTTClient.getInstance().friendsManager().isFriendRep(viewModel.dataObs.get().getVecPtUid())) {
                             binding.btnAdd.setText(getString(R.string.friends_str_wait_verify));
@@ -307,4 +312,32 @@
         });
     }
 
+    /**
+     * Whether the viewed user is a friend; false while no profile has been published in dataObs.
+     */
+    private boolean isProfileFriend() {
+        return viewModel.dataObs.get() != null
+                && PTTClient.getInstance().friendsManager().isFriend(viewModel.dataObs.get().getVecPtUid());
+    }
+
+    /**
+     * Asks for confirmation before deleting the friend. Only the no button dismisses the dialog
+     * here, while yes calls deleteFriend with userID.
+     */
+    private void showDeleteDialog() {
+        TipDialog.with(getContext())
+                .setTip(getString(com.zalnetor.basic_res.R.string.social_whether_delete_friends))
+                .setOnClickListener(new TipDialog.OnClickListener() {
+                    @Override
+                    public void yesClick(Layer layer, View v) {
+                        viewModel.deleteFriend(userID);
+                    }
+
+                    @Override
+                    public void noClick(Layer layer, View v) {
+                        layer.dismiss();
+                    }
+                }).show();
+    }
+
 }
